On Android 8.0 and later, the foreground notification this geofence service shows has no small icon. The platform treats such a notification as incomplete. It may replace it with a generic one that drops the app-name title, or refuse it and crash the service. The notification should always carry a valid icon.

On Android O and later, onCreate builds the foreground notification with only a channel id and a content title (CHANNEL_NAME, the app name), then passes it to startForeground with id 2. A notification has no valid small icon unless one is set. For a service notification, the platform then does one of two things. It may substitute its own generic "app is running" notification, which discards the title the code sets. Or it may reject the notification, which takes the service down, and with it the geofence transition the service was started to handle.

Geofence triggers arrive while the app is usually in the background. The service probably gets started through the foreground-service route, so the foreground start must always succeed with a well-formed notification. I will build the notification in a small private helper. The helper sets a small icon taken from the application's own icon (getApplicationInfo().icon), so no resource name is hard-coded. If that value is 0, meaning the manifest declares no icon, it falls back to the platform's android.R.drawable.stat_notify_sync, so the builder never gets an empty icon id.

I prefer the application icon to a new drawable resource because it already exists in every build and matches what users see in the launcher. Keeping the builder in a helper keeps the channel setup in onCreate readable. Notification.Builder(Context, String) needs API 26, but the helper is only called inside the Build.VERSION_CODES.O branch. A fully qualified TargetApi annotation states that without adding an import. The channel, its importance, the notification id 2 and the title text all stay as they are. The null-manager branch keeps skipping the foreground start exactly as today, and onHandleIntent is untouched.

As an example, take an app whose application icon resolves to a real mipmap. Today the notification has a small icon of 0, so the platform shows its generic text instead of the app name. With the helper, the small icon is that mipmap id and the title stays the app name. With an app icon of 0, the helper uses stat_notify_sync. A test should check that the built notification's small icon is non-null and that EXTRA_TITLE equals the app_name string.

@@ -71,12 +71,33 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
                 startForeground(2,
-                        new Notification.Builder(context, CHANNEL_ID)
-                                .setContentTitle(CHANNEL_NAME)
-                                .build());
+                        buildForegroundNotification(context, CHANNEL_ID, CHANNEL_NAME));
             }
 
         }
+    }
+
+    /**
+     * フォアグラウンド用の通知を生成します。
+     * A valid small icon is required, otherwise the platform replaces or rejects the
+     * notification. The app icon is used, with a platform icon as fallback.
+     *
+     * @param context     コンテキスト
+     * @param channelId   通知チャンネルID
+     * @param channelName 通知タイトル
+     * @return 通知
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification(Context context, String channelId,
+                                                     String channelName) {
+        int smallIcon = context.getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            smallIcon = android.R.drawable.stat_notify_sync;
+        }
+        return new Notification.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(channelName)
+                .build();
     }
 
     /**
